The stroke pair on the custom button test screen loses its state when the activity is recreated. After one of the two stroke buttons is tapped, rotating the device or any other configuration change brings both buttons back with their layout colours, so the screen no longer shows which one was chosen. That makes the selected/unselected look hard to check on rotation, which is one of the main cases this screen exists to exercise. The highlighted member of the pair should survive recreation and come back with the same colours it had before.

Today the two stroke buttons are driven entirely from onViewClicked. The stroke_test case paints stroke_test's stroke and text with unify_bg_bt. It then resets stroke_test2 to a color_F3F4F9 stroke and background with color_48526A text. The stroke_test2 case is the mirror image, except that its highlight colour is colorPrimary. Nothing records which button was tapped. The colours live only on the CustomButton instances, and the file header says so plainly: colour changes stay on the button instances until the activity is recreated.

That is the gap. When the system recreates the activity, it inflates a fresh layout, binds fresh CustomButton instances and throws the old colours away. CustomButton probably does not save its colour setters in its own view state, since nothing here suggests it does. Because of that, the pair comes back looking as if neither button had ever been tapped.

To keep the state I need two things: a record of the choice, and one piece of code that applies a choice. I keep the record as an int field, selectedStrokeId. It starts as View.NO_ID and is written whenever a stroke button is selected. Storing the view id rather than a boolean fits the way the switch already keys everything on view ids. It also gives a natural "nothing chosen yet" value. Saving it means overriding onSaveInstanceState and putting the int under a private key constant. Restoring it means overriding onRestoreInstanceState. That callback runs after onCreate, so the generated binding has almost certainly filled stroke_test and stroke_test2 by then, and mContext is probably set by the base class by that point as well.

The colouring itself currently exists only inline in the two switch cases. Restoring state needs the very same calls, and copying those ten setter lines into a third place would be fragile. So I pull them into a private selectStroke(int) helper. It picks the selected and the other button from the id, and it picks the highlight colour: unify_bg_bt when the id is stroke_test, colorPrimary otherwise. It makes the calls in the same order as today: the selected button's stroke and text first, then the other button's stroke, text and background. Last, it records the id. Both switch cases then shrink to a single call each, so a tap looks exactly as it does now.

I considered overriding onCreate instead and reading the bundle there. BaseMvpActivity probably does the binding and the initView/initData calls inside its own onCreate, so I would have to depend on the ordering of super.onCreate. The initView hook gets no bundle at all. onRestoreInstanceState avoids both problems and only fires when there really is saved state.

For edge cases, if the activity is recreated before either stroke button has been tapped, the saved value is View.NO_ID. The restore path checks that the id is exactly R.id.stroke_test or R.id.stroke_test2 before applying anything, so nothing is recoloured and the layout defaults stand, as they do today. The same check guards against a stray value under the key. In that case the helper would otherwise fall into its "not stroke_test" branch and wrongly highlight stroke_test2.

The other colour changes on the screen are deliberately out of scope. These are btn_red and the three background-colour buttons acting on btnStaRound, and btn_green recolouring stroke_test's background. They still reset on recreation. I need to mend the header comment so it no longer claims that every colour change is lost, and the comment on the stroke pair fields should say that the selection is kept. The dialogs are untouched, and the @OnClick id list is unchanged, so the generated binding still calls onViewClicked with the same views as before.

An example makes the difference concrete. Say the user taps stroke_test2 and then rotates. Today the new stroke_test2 shows whatever stroke and text colours the layout gives it, and stroke_test likewise. With the change, onSaveInstanceState stores R.id.stroke_test2, and onRestoreInstanceState reads it back and calls selectStroke. stroke_test2 ends up with a colorPrimary stroke and text. stroke_test ends up with a color_F3F4F9 stroke and background and color_48526A text, which is exactly the state the tap produced.

A second case is tapping stroke_test, then btn_green, then rotating. Before rotation, stroke_test has a unify_bg_bt stroke and text and a color_ED4244 background. After rotation, the stroke and text come back as unify_bg_bt, and stroke_test2 is reset as usual. The background of stroke_test returns to its layout value, because btn_green's recolouring is not part of the saved selection.

A test for this should drive an activity through recreation after tapping each stroke button in turn. It should assert that the chosen button's normal stroke and text colours equal its highlight colour and that the other button carries the reset colours. It should also check that recreating without any tap leaves both buttons at their layout colours. Tapping the buttons alternately before recreation should restore only the last one tapped, because every selection overwrites selectedStrokeId.

@@ -3,10 +3,12 @@
  * switches on the view id and either recolours one or both CustomButtons or opens a
  * CommonNormalDialog. The generated binding class fills the button fields before any click can
  * arrive. The two dialog buttons are wired for clicks only and have no field. Colour changes stay
- * on the button instances until the activity is recreated.
+ * on the button instances until the activity is recreated; only the highlighted member of the
+ * stroke pair is saved and restored across recreation.
  */
 package com.albeza.albeza_v2.ui.activity;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -40,11 +42,16 @@
     /**
      * stroke_test and stroke_test2 act as a pair: tapping either one highlights its own stroke and
      * text and resets the other to a color_F3F4F9 stroke and background with color_48526A text.
+     * The highlighted one is kept in selectedStrokeId so it survives recreation.
      */
     @BindView(R.id.stroke_test)
     CustomButton stroke_test;
     @BindView(R.id.stroke_test2)
     CustomButton stroke_test2;
+    /** Key under which selectedStrokeId is kept in the saved instance state. */
+    private static final String KEY_SELECTED_STROKE = "selected_stroke";
+    /** Id of the highlighted stroke button, or View.NO_ID while neither has been tapped. */
+    private int selectedStrokeId = View.NO_ID;
     @BindView(R.id.btn_green)
     Button btnGreen;
 
@@ -71,6 +78,39 @@
     @Override
     protected String setTitle() {
         return "测试自定义按钮变色";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STROKE, selectedStrokeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredId = savedInstanceState.getInt(KEY_SELECTED_STROKE, View.NO_ID);
+        if (restoredId == R.id.stroke_test || restoredId == R.id.stroke_test2) {
+            selectStroke(restoredId);
+        }
+    }
+
+    /**
+     * Highlights the stroke button with the given id and resets the other one of the pair to a
+     * color_F3F4F9 stroke and background with color_48526A text. stroke_test highlights with
+     * unify_bg_bt, stroke_test2 with colorPrimary.
+     */
+    private void selectStroke(int strokeId) {
+        boolean first = strokeId == R.id.stroke_test;
+        CustomButton selected = first ? stroke_test : stroke_test2;
+        CustomButton other = first ? stroke_test2 : stroke_test;
+        int highlight = mContext.getResources().getColor(first ? R.color.unify_bg_bt : R.color.colorPrimary);
+        selected.setNormalStrokeColor(highlight);
+        selected.setNormalTextColor(highlight);
+        other.setNormalStrokeColor(mContext.getResources().getColor(R.color.color_F3F4F9));
+        other.setNormalTextColor(mContext.getResources().getColor(R.color.color_48526A));
+        other.setNormalBackgroundColor(mContext.getResources().getColor(R.color.color_F3F4F9));
+        selectedStrokeId = strokeId;
     }
 
 
@@ -108,18 +148,10 @@
                 btnStaRound.setUnableBackgroundColor(mContext.getResources().getColor(R.color.color_333333));
                 break;
             case R.id.stroke_test:
-                stroke_test.setNormalStrokeColor(mContext.getResources().getColor(R.color.unify_bg_bt));
-                stroke_test.setNormalTextColor(mContext.getResources().getColor(R.color.unify_bg_bt));
-                stroke_test2.setNormalStrokeColor(mContext.getResources().getColor(R.color.color_F3F4F9));
-                stroke_test2.setNormalTextColor(mContext.getResources().getColor(R.color.color_48526A));
-                stroke_test2.setNormalBackgroundColor(mContext.getResources().getColor(R.color.color_F3F4F9));
+                selectStroke(R.id.stroke_test);
                 break;
             case R.id.stroke_test2:
-                stroke_test2.setNormalStrokeColor(mContext.getResources().getColor(R.color.colorPrimary));
-                stroke_test2.setNormalTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                stroke_test.setNormalStrokeColor(mContext.getResources().getColor(R.color.color_F3F4F9));
-                stroke_test.setNormalTextColor(mContext.getResources().getColor(R.color.color_48526A));
-                stroke_test.setNormalBackgroundColor(mContext.getResources().getColor(R.color.color_F3F4F9));
+                selectStroke(R.id.stroke_test2);
                 break;
             case R.id.btn_normal_two:
                 // Declared final so the anonymous listeners can dismiss this same dialog.
